When a Firestore document changes twice in quick succession, observers can end up with the older content. Every snapshot is converted independently in the background, so a slow conversion of an earlier snapshot can finish last and replace the newer value. It then stays wrong until the document changes again. Conversions also outlive the listener, so the value can still change after observers have gone or `close()` has been called.

The value should never move back to an older snapshot, and work in progress should be abandoned once the listener is removed. Existing callers must keep working unchanged.

The listener starts `GlobalScope.launch(Dispatchers.IO)` for every snapshot that passes its checks. Inside that coroutine it calls `convertFunction(snapshot)`, and for `SUCCESS` or `FAIL` it switches to `Dispatchers.Main` and assigns `value`. The coroutines know nothing of each other, so assignments happen in the order in which conversions finish, not in the order in which snapshots arrive. `convertFunction` is a suspend function, so it probably does further reads in some cases, and its duration can differ from one snapshot to the next.

Suppose a document holds the name Rome and then changes to Milan. The Rome snapshot takes 300 ms to convert, and the Milan snapshot arrives just after it and takes 50 ms. With the present lines, `value` becomes Milan first and is then overwritten with Rome when the slower conversion finishes. Nothing corrects that until another snapshot arrives, so observers show stale data for a document that is already up to date on the client.

The second half of the problem is lifetime. `close()` removes the registration and sets it to null, but it has no handle on the coroutines that are already running. If `close()` is called 100 ms into the Rome conversion, `value` is still set about 200 ms later. If the LiveData becomes active again in the meantime, a conversion from the previous attachment can even overwrite a result from the new one. Ordering and lifetime therefore belong together: order within one attachment is only meaningful if the work of earlier attachments is already out of the way.

The simplest remedy is to cancel the previous conversion whenever a new snapshot arrives. I decide against it for two reasons. A document that changes faster than it can be converted would never produce a value at all. The result types also matter: anything other than `SUCCESS` and `FAIL` leaves the current value untouched. If the newer snapshot gives such a result after the older conversion has been cancelled, observers lose a valid value that they receive today.

Running the conversions strictly one after another would also give the right order, but one slow conversion would then delay every later snapshot. In the example, Milan would appear only after about 350 ms instead of 50 ms. I prefer to keep the conversions concurrent and to decide at the moment of assignment whether a result is still welcome. Each snapshot gets a number on arrival, and a result is applied only if its number is greater than the number of the last applied result.

With that rule, Rome has number 1 and Milan has number 2. Milan finishes first, 2 is greater than the initial 0, so `value` becomes Milan and `appliedNumber` becomes 2. When Rome finishes, 1 is not greater than 2, and its result is dropped. If Rome finishes first, both results are applied in turn, exactly as today. If Milan's result is of a type that is ignored, `appliedNumber` stays 0 and Rome is still applied when it arrives, because only a result that really sets the value moves the number forward.

The numbers and the running coroutines share the lifetime of one attachment, so I put them in a small private inner class, `SnapshotConverter`, and create one in `onActive` before the listener is registered. The listener lambda uses the local `converter` rather than the field. A callback that arrives late for an old registration therefore reaches a cancelled converter, where its coroutine does nothing, and it cannot slip into the next attachment. Fresh counters for each attachment are safe for the same reason.

The converter's scope uses a `SupervisorJob` as parent. With `GlobalScope`, a conversion that throws does not cancel the other conversions, and an ordinary `Job` would change that. The exception itself still goes to the uncaught exception handler, so this change neither hides nor softens a failing `convertFunction`. Cancellation works even when `convertFunction` does not cooperate, or catches the cancellation and returns a `FAIL` result, because `withContext(Dispatchers.Main)` does not run its block in a coroutine that is already cancelled. Such a conversion may still occupy an IO thread until it returns, but its result goes nowhere.

Neither counter needs a lock as long as everything around them runs on the main thread. The number is taken in the listener callback, which Firestore invokes on the main thread when no executor is given, and the comparison and assignment sit inside the `Dispatchers.Main` block. `onActive` is a main-thread callback of LiveData. Direct calls to `close()` are probably made from the main thread too, but that still has to be checked in the callers.

Two differences are visible from outside. Observers no longer receive an outdated value after a newer one, and a conversion that is unfinished when the listener is removed no longer sets `value`. The second case loses little, because a new attachment gets the document's current snapshot from Firestore and converts it again. `FirestoreLiveDataManager` constructs this class with a document reference and a convert function and keeps the instances in a map by path; the constructor and `close()` keep their signatures. The header comment has to describe both rules, since it currently says simply that the result is posted.

A test should control the completion of `convertFunction` through deferred values. It should complete the second of two snapshots first and check that the value remains the second one after the first completes. It should also check the reverse order, a newer result of an ignored type followed by an older `SUCCESS`, and a `close()` during a conversion, after which `value` must not change. A last case reactivates the LiveData and confirms that the first snapshot of the new attachment is applied, which shows that the numbering starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Exposes one Firestore document as LiveData. A snapshot listener is attached while the LiveData
  * has active observers and is removed when it loses them or when close() is called. Each snapshot
- * is converted by the supplied function on a background dispatcher, and the result is posted on
- * the main thread. Errors and null snapshots are only logged, so observers keep the last value.
+ * is converted by the supplied function on a background dispatcher, and the result is set on the
+ * main thread unless a newer snapshot has already supplied the value. Conversions still running
+ * when the listener is removed are cancelled and their results dropped. Errors and null snapshots
+ * are only logged, so observers keep the last value.
  */
 package jp.cytaro.firenze.firestore
 
@@ -18,8 +20,9 @@
 import jp.cytaro.firenze.util.ConvertResult
 import jp.cytaro.firenze.util.ConvertResultType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,16 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * Converts the snapshots of the current attachment; replaced on every onActive.
+     */
+    private var snapshotConverter: SnapshotConverter? = null
+
     override fun onActive() {
         super.onActive()
+
+        val converter = SnapshotConverter()
+        snapshotConverter = converter
 
         listenerRegistration = documentReference.addSnapshotListener { snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException? ->
             if (exception != null) {
@@ -56,25 +67,8 @@
                 return@addSnapshotListener
             }
 
-            // The suspendable conversion runs on IO; assigning value must happen on the main
-            // thread, which is why the code switches context below.
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = convertFunction(snapshot)
-
-                // Result types other than SUCCESS and FAIL leave the current value untouched.
-                when (result.type) {
-                    ConvertResultType.SUCCESS,
-                    ConvertResultType.FAIL -> {
-                        // SuccessとFailは同一の処理にしている
-                        withContext(Dispatchers.Main) {
-                            value = result.value
-                        }
-                    }
-                    else -> {
-                        // 何もしない
-                    }
-                }
-            }
+            // The local converter, not the field: a late callback must not reach a newer attachment.
+            converter.submit(snapshot)
         }
 
         if (Timber.treeCount() > 0) {
@@ -93,10 +87,55 @@
     override fun close() {
         listenerRegistration?.remove()
         listenerRegistration = null
+        snapshotConverter?.cancel()
+        snapshotConverter = null
 
         if (Timber.treeCount() > 0) {
             Timber.d("Listener disconnected: path=${documentReference.path}")
         }
     }
 
+    /**
+     * Converts the snapshots of one attachment concurrently, but never lets the result of an older
+     * snapshot replace that of a newer one. The counters are used on the main thread only.
+     */
+    private inner class SnapshotConverter {
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.IO + job)
+        private var receivedCount = 0L
+        private var appliedNumber = 0L
+
+        fun submit(snapshot: DocumentSnapshot) {
+            receivedCount++
+            val number = receivedCount
+
+            // The suspendable conversion runs on IO; assigning value must happen on the main
+            // thread, which is why the code switches context below.
+            scope.launch {
+                val result = convertFunction(snapshot)
+
+                // Result types other than SUCCESS and FAIL leave the current value untouched.
+                when (result.type) {
+                    ConvertResultType.SUCCESS,
+                    ConvertResultType.FAIL -> {
+                        // SuccessとFailは同一の処理にしている
+                        withContext(Dispatchers.Main) {
+                            if (number > appliedNumber) {
+                                appliedNumber = number
+                                value = result.value
+                            }
+                        }
+                    }
+                    else -> {
+                        // 何もしない
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
 }
